The become-a-host tests only cover the photo step when the user goes all the way through: a file is picked and the crop screen finishes. Nobody checks what happens when the user backs out of the album or leaves the crop screen. Those are common paths, and a regression there could hide the send button or show a false failure toast.

The refusal test also never checks which languages and which email were stored. A wrong language mask after unchecking English would go unnoticed.

Cover both cancellations and pin down the stored language and email in the refusal flow.

The photo step is driven by choosePhoto. It taps the avatar image, presses the album button in the popup and checks that the started request is an ACTION_PICK. It then answers that request with RESULT_OK and a file URI, builds CropImageActivity from the next started request, and hands the cropper's result code and intent back to the upload screen. That covers the happy path in the first test and the unreadable file in the second. It cannot express either way a user commonly leaves the flow. One is backing out of the gallery, which answers the pick with RESULT_CANCELED and no data. The other is pressing back on the crop screen after a good pick. Both paths go through the upload screen's result handling. A null data intent or a cancelled crop result is where a careless check would throw, hide the send button for good, or report try_again as if the picture had failed.

The cause is that choosePhoto fuses three steps into one call: opening the album, answering the pick and running the crop. I want to split off the first two, so a test can answer the pick with any result code and data and see whether a crop request followed. I will add a helper, answerPick, that does the tap, the popup click, the ACTION_PICK assertion and the receiveResult. It returns the crop request's intent, or null when the upload screen started nothing. choosePhoto then gets a boolean overload that says whether the crop is kept. When it is not, the cropper built from the request is sent onBackPressed before its result is read. The cropper library's back handling probably sets RESULT_CANCELED and finishes. Reading getResultCode and getResultIntent from the shadow afterwards passes that real cancellation back, in the same spirit as the existing comment that the crop screen "actually runs".

The two-argument choosePhoto keeps its signature and delegates with true, so both existing tests keep exactly their present behaviour. The only difference is that the pick-answering lines now live in answerPick. I considered writing the cancelled crop by hand with receiveResult and RESULT_CANCELED, skipping the cropper entirely. That would test an answer I invented rather than the one the library gives. Building the cropper and pressing back keeps the test honest about the intent and code the upload screen really receives.

The new test reuses openLanguageChoose with the same typed email as the first test. It presses next without touching any box, so only the language chosen when the screen opens is sent. The second test already shows that English is checked at first and that unchecking it disables the next button, so the button is enabled here. On the upload screen the test first calls answerPick with RESULT_CANCELED and null data. It asserts that the return is null, meaning no crop request followed, and that the send button is visible. Then it calls choosePhoto with the readable PNG from photo() and false. After a short runFor(200) it asserts that the latest toast is not the try_again text and that the send button is still visible. A cancelled crop should not look like a failed picture.

The test then sends. It expects the waiting screen to start and the upload screen to finish, mirroring the first test's isFinishing check. The stored application must have an empty avatar. The second test already establishes that an application without a photo stores "" rather than leaving the key out. The email must be the typed one.

For the language mask, the first test pins down that the opening language plus German give (1 << 1) | (1 << 4), which is 18. It does not say which of those bits is English. With only the opening language sent, the strongest claim I can make from what the file establishes is this: the mask has exactly one bit set, and that bit lies within 18. So mask & 18 must equal mask, and Integer.bitCount(mask) must be 1. Under the present tests a mask of 18 would never be caught in this flow. It would fail the new bitCount check. A mask of 2 or 16 passes, and 4 fails the within-18 check.

The refusal test gets the mirror image. There English is unchecked and Arabic checked, so the mask must again have exactly one bit, and that bit must not be 1 or 4: mask & 18 must equal 0. For example, a stored mask of 2 would pass today unnoticed but fails the new check. A mask of 1 << 5 or any other single bit outside 18 passes. The same test types "ivy@example.com" after the rejected "ivy@example", so I also assert that this exact email is stored. That catches a flow that somehow kept the first, invalid text.

To read the mask I add a small languageMask helper. The first test compares the stored value with an int through assertEquals(Object, Object), which only passes if the server stores an Integer. The helper asserts instanceof Integer, with the value in the message, before unboxing. A type mismatch then shows as a readable failure instead of a ClassCastException.

The refusal test currently fetches the application once, inline, just to check the avatar. I will keep that fetch in a local, first. After the second send is refused with received_review and the screen stays open, I will assert that the server's application still equals first. A refused application should not overwrite the stored one. That is probably how the server treats a submission under review; if applicationOf returns a live map the check is trivially true but harmless. The existing assertions stay as they are: the empty avatar, the toast and the isFinishing check.

Edge cases: ShadowToast.getTextOfLatestToast may be null when no toast was shown at all, and assertNotEquals with a null actual value still passes. That is what I want, because silence after a cancel is fine. answerPick returning null relies on getNextStartedActivityForResult returning null when nothing was started, which is the shadow's documented behaviour. In the cancelled-crop path the cropper's result intent is probably null. The upload screen receives it as real code would, so a null check missing there would surface in this test.

No new library calls are needed beyond assertNull, which comes from the JUnit Assert class already imported piecemeal, so I add that static import. Integer.bitCount is standard.

The class comment has to change. It currently describes two tests and says choosePhoto answers the pick and crop requests by hand, which stays true. I will add a sentence for the third test covering the cancelled pick and the cancelled crop. The choosePhoto javadoc will be reworded to mention the keep-or-back-out choice. The new answerPick will say what its null return means.

What the new test pins down is narrow on purpose. Cancelling either step leaves the screen usable, shows no failure toast and uploads nothing. Sending afterwards behaves exactly like sending without a photo, and the stored application carries only the opening language and the typed email.

@@ -4,7 +4,10 @@
  * screen. The first test checks the stored application (language mask, email, avatar URL and
  * uploaded object) and the way back home. The second checks each refusal: an invalid email, no
  * language left, an unreadable picture, and a second application while one is under review. The S3
- * client is pointed at the test server before each test and restored afterwards. Robolectric only
+ * client is pointed at the test server before each test and restored afterwards. The third test backs
+ * out of the album and then out of the crop screen, and checks that neither cancel hides the send
+ * button or reports a failure, and that the application then goes out without a photo and with only
+ * the opening language. Robolectric only
  * records started activities, so the tests build each next screen from nextStarted's intent, and
  * choosePhoto answers the pick and crop requests by hand.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +158,56 @@
         // the code sends an application without a photo; the second one is refused as under review
         avatar.findViewById(R.id.send_btn).performClick();
         nextStarted(TobeHostEmailSuccessActivity.class);
+        Map<String, Object> first = server.applicationOf(AccountConst.USERACCOUTID);
         // The avatar is stored as an empty string, not left out.
-        assertEquals("", server.applicationOf(AccountConst.USERACCOUTID).get("avatar"));
+        assertEquals("", first.get("avatar"));
+        // The corrected email is the one stored, not the refused "ivy@example".
+        assertEquals("ivy@example.com", first.get("email"));
+        // Only Arabic is left: a single bit, and neither of the bits 1 and 4 that English and German
+        // take in the first test.
+        int mask = languageMask(first);
+        assertEquals(1, Integer.bitCount(mask));
+        assertEquals(0, mask & ((1 << 1) | (1 << 4)));
         // Built again from the same intent, as a second visit with the same email.
         AvatarUploadActivity again = Robolectric.buildActivity(AvatarUploadActivity.class, upload).setup().get();
         again.findViewById(R.id.send_btn).performClick();
         runUntil("under review", () -> app.getString(R.string.received_review).equals(ShadowToast.getTextOfLatestToast()));
         // Still open, because a refused application keeps the user on this screen.
         assertFalse(again.isFinishing());
+        // The refused application leaves the stored one as it was.
+        assertEquals(first, server.applicationOf(AccountConst.USERACCOUTID));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheScreenAndSendsWithoutPhoto() throws Exception {
+        LanguageChooseActivity languages = openLanguageChoose("hana.host@example.com");
+        // No box is touched, so only the language chosen when the screen opens is sent.
+        languages.findViewById(R.id.btn_next).performClick();
+        Intent upload = nextStarted(AvatarUploadActivity.class);
+        AvatarUploadActivity avatar = Robolectric.buildActivity(AvatarUploadActivity.class, upload).setup().get();
+
+        // Backing out of the album answers the pick with no data, so no crop screen is started.
+        assertNull(answerPick(avatar, Activity.RESULT_CANCELED, null));
+        assertEquals(View.VISIBLE, avatar.findViewById(R.id.send_btn).getVisibility());
+
+        // A readable photo is picked, but the crop screen is left with the back key.
+        choosePhoto(avatar, photo(), false);
+        runFor(200);
+        // Cancelling is not a failure: no try_again toast, and the send button stays usable.
+        assertNotEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, avatar.findViewById(R.id.send_btn).getVisibility());
+
+        avatar.findViewById(R.id.send_btn).performClick();
+        nextStarted(TobeHostEmailSuccessActivity.class);
+        assertTrue(avatar.isFinishing());
+        Map<String, Object> application = server.applicationOf(AccountConst.USERACCOUTID);
+        // Neither cancelled photo reaches the application, so the avatar is an empty string.
+        assertEquals("", application.get("avatar"));
+        assertEquals("hana.host@example.com", application.get("email"));
+        // The opening language alone: one bit, and one of the bits 1 and 4 seen in the first test.
+        int mask = languageMask(application);
+        assertEquals(1, Integer.bitCount(mask));
+        assertEquals(mask, mask & ((1 << 1) | (1 << 4)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -193,20 +239,41 @@
      * the screen then compresses and uploads (send button hidden meanwhile).
      */
     private void choosePhoto(Activity activity, File picture) {
+        choosePhoto(activity, picture, true);
+    }
+
+    /**
+     * As above, but with cropped false the crop screen is left with the back key, so the upload
+     * screen receives the cropper's own cancel result instead of a cropped picture.
+     */
+    private void choosePhoto(Activity activity, File picture, boolean cropped) {
+        // The pick is answered with a file URI, as a gallery app would answer it.
+        Intent cropRequest = answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull("no crop screen after a good pick", cropRequest);
+        // The crop screen is built from the intent the upload screen started and actually runs, so
+        // it reads the picked file itself.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        if (!cropped) {
+            cropper.onBackPressed();
+        }
+        // Its result code and intent are passed back unchanged, so a crop failure or cancel also
+        // reaches the upload screen.
+        shadowOf(activity).receiveResult(cropRequest, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Taps the photo, picks the album and answers the pick request with this result code and data;
+     * returns the crop request the upload screen then started, or null if it started none.
+     */
+    private Intent answerPick(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.avatar_img).performClick();
         // Tapping the photo opens a popup window, and its album button starts the pick request.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is answered with a file URI, as a gallery app would answer it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop screen is built from the intent the upload screen started and actually runs, so
-        // it reads the picked file itself.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Its result code and intent are passed back unchanged, so a crop failure also reaches the
-        // upload screen.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop == null ? null : crop.intent;
     }
 
     private File photo() throws Exception {
@@ -221,6 +288,13 @@
     }
 
 
+    /** The stored language mask, checked to be the Integer the first test's comparison relies on. */
+    private static int languageMask(Map<String, Object> application) {
+        Object mask = application.get("languageMask");
+        assertTrue("languageMask is " + mask, mask instanceof Integer);
+        return (Integer) mask;
+    }
+
     private static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
